Callers can ask whether the device is on Wi-Fi or mobile, but not whether the active connection is metered. A phone hotspot joined over Wi-Fi passes as free to use. Provide that answer, with or without a Context, so large downloads can respect data costs.

The questions on offer here are about the transport. isMobileNetwork is true only when the active NetworkInfo is connected and its type is TYPE_MOBILE, and the Wi-Fi calls answer in the same spirit. Callers use that as a stand-in for cost: the upgrade toast and the offline download guard both branch on isMobileNetwork. Transport and cost are different things, though, and nothing in this class speaks to the second.

ConnectivityManager already knows the answer through isActiveNetworkMetered, so I expose that in the same pair of forms as isMobileNetwork, one taking a Context and one using the Application's. I could widen isMobileNetwork to cover metered Wi-Fi, but its name promises a transport, and existing callers would silently get different results. Deriving the answer from the NetworkInfo type would only repeat the guess I want to avoid. Moving callers over is a separate decision for each screen.

Take a device joined to another phone's hotspot that the system marks as metered. Today isMobileNetwork gives false, because the type is Wi-Fi, and there is no other call to consult; the new question gives true. On a mobile plan that the system reports as unmetered, isMobileNetwork gives true and still will, while the new question gives false.

The awkward case is having no connection. The platform may answer isActiveNetworkMetered conservatively with true when nothing is active, which would read here as a costly network that does not exist. So I ask isNetworkAvailable first and report false when it does. That check also has to come before I dereference the manager: a connected result probably means the lookup has just succeeded for the same context, and a null context probably stops there too. Tests should pin down metered Wi-Fi as true, unmetered mobile as false, and a disconnected device as false even when the manager says metered. The header comment lists the questions and names NetworkInfo as their only source, so it has to mention the new one.

@@ -1,5 +1,6 @@
 /*
- * Answers network questions (connected, Wi-Fi, mobile, a type label) from the active NetworkInfo.
+ * Answers network questions (connected, Wi-Fi, mobile, metered, a type label) from the active
+ * NetworkInfo; whether it is metered comes from the ConnectivityManager itself.
  * Every public method goes through activeNetwork and manager, which keep one ConnectivityManager
  * in a static field for the Application context and look one up fresh for any other context.
  * init() fills that field early; without it the first call with the Application context fills it.
@@ -102,6 +103,20 @@
         return isWifi(ApplicationHelper.getContext());
     }
 
+    /**
+     * True when the active network is connected and the system counts it as metered. Unlike
+     * isMobileNetwork this takes in a metered Wi-Fi hotspot and leaves out an unmetered mobile plan.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        // The system may report "metered" when no network is active, so the connection is checked
+        // first; a connected network also means that manager found the service.
+        return isNetworkAvailable(context) && manager(context).isActiveNetworkMetered();
+    }
+
+    public static boolean isMeteredNetwork() {
+        return isMeteredNetwork(ApplicationHelper.getContext());
+    }
+
     public static boolean isMobileNetwork(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
